The background contact import used at startup takes a Handler but never uses it. A caller that passes one is never told when the import is done. Its only options are to listen for the contacts broadcast or poll the load flag. The background import should notify a supplied Handler the same way the dialog-based import already does, using one shared, named message code.

Today `impor(Handler myHandler)` builds its own handler. When that handler receives message 123456789, it logs, sends the "com.almetor.androidclient.contasts" broadcast and sets `Constant.ISLOADOVER` to true. The `myHandler` argument is never referenced, so the parameter only looks like a completion hook. `importConstant` does honour its handler: it sends the literal 7654321 to it when it is non-null. So the class already has a convention for telling callers the import is finished. The background path simply leaves it out.

I want to make that convention explicit and apply it in both places. A public `MSG_IMPORT_FINISHED` constant holding 7654321 gives callers a name to compare `msg.what` against instead of copying a magic number. `importConstant` will send the constant rather than the literal. The value stays 7654321, so existing handlers that check the number still match. `impor` will send the same code to `myHandler` when it is not null. I considered giving the background import its own code, but one code for "contacts import finished" is simpler for callers and matches how the two methods already mirror each other. I also considered binding the `impor` handler to the main looper as `importConstant` does. That changes threading and is not part of this need, so `new Handler()` stays as it is.

Within `impor` I notify after the broadcast and after `ISLOADOVER` is set. A caller that reacts to the message therefore already sees the flag as true. In `importConstant` the existing order stays, with the caller notified before the broadcast, and I leave that alone so its behaviour does not shift. The parameter of `impor` has to become `final` so the anonymous handler can read it. Adding `final` to a parameter does not affect callers. The javadoc on `impor` currently says it "only broadcasts and sets ISLOADOVER", which will be false, so I rewrite it to mention the notification. The comment in `importConstant` that names 7654321 is updated to name the constant.

For example, `impor(h)` with a non-null `h`, followed by a completion message with what 123456789, currently broadcasts, sets `ISLOADOVER`, and `h` receives nothing. With the change, `h` also receives a message whose what is 7654321. `impor(null)`, which is how the loading utility calls it, behaves exactly as before: broadcast, flag, no further message. A message with any other what value, such as 1, is still ignored in both methods. `importConstant(null, 1)`, as used from the privacy screen, is unchanged.

A test should check three things. With a supplied handler, `impor` delivers exactly one `MSG_IMPORT_FINISHED` message, after `ISLOADOVER` is true. With null, nothing throws and the broadcast still goes out. `importConstant` still delivers 7654321. Because `sendEmptyMessage` posts to the target handler's own looper, a caller's handler created on another thread still receives the message there.

@@ -33,6 +33,11 @@
 import java.io.IOException;
 
 public class ConstantImportUtil {
+	/**
+	 * what value sent to a caller's Handler once the contacts import has finished.
+	 */
+	public static final int MSG_IMPORT_FINISHED = 7654321;
+
 	private Context activity;
 	private Dialog dialog;
 
@@ -41,10 +46,10 @@
 	}
 
 	/**
-	 * Runs the same import without a dialog or preference write; on completion it only broadcasts
-	 * and sets ISLOADOVER.
-	 */
-	public void impor(Handler myHandler) {
+	 * Runs the same import without a dialog or preference write; on completion it broadcasts,
+	 * sets ISLOADOVER and, when myHandler is not null, sends it MSG_IMPORT_FINISHED.
+	 */
+	public void impor(final Handler myHandler) {
 		Handler newsHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -58,6 +63,11 @@
 					intent.setAction("com.almetor.androidclient.contasts");
 					activity.sendBroadcast(intent);
 					Constant.ISLOADOVER = true;
+					// The caller is notified after the broadcast, once ISLOADOVER is already true.
+					if (myHandler != null) {
+						// 通知调用方加载完毕
+						myHandler.sendEmptyMessage(MSG_IMPORT_FINISHED);
+					}
 					break;
 				}
 			}
@@ -185,10 +195,10 @@
 							.edit();
 					edtFirst.putBoolean("isload", true);
 					edtFirst.commit();
-					// The caller is notified with message 7654321 before the broadcast goes out.
+					// The caller is notified with MSG_IMPORT_FINISHED before the broadcast goes out.
 					if (myHandler != null) {
 						// 通知调用方加载完毕
-						myHandler.sendEmptyMessage(7654321);
+						myHandler.sendEmptyMessage(MSG_IMPORT_FINISHED);
 					}
 
 					Constant.ISLOADOVER = true;
